The OSS buffer options (fs.oss.write.buffer.size, fs.oss.read.buffer.size, fs.oss.read.position.buffer.size and fs.oss.read.profile.columnar.position.buffer.size) only take raw byte counts. Writing 16m for the columnar position buffer makes file system setup fail with a number format error, so people must write 16777216 and check the digits by hand. Please let all four options also accept sizes with a k, m or g suffix, in either case, as multiples of 1024. Values that work today, including hexadecimal ones, must keep their meaning, and the defaults must not move. A suffixed size too large for an int should be rejected with an error naming the option, not silently wrapped.

initializeCore reads four sizes, and each goes through conf.getInt before JindoCoreContext.alignBufferSize. Hadoop's getInt trims the text and parses a decimal or 0x-prefixed integer, nothing else. The defaults in the code are written as shifts, 128 << 10, 1024 << 10 and 16 << 20, with comments saying 128KB, 1MB and 16MB, so even the source avoids spelling out the byte count in the calls themselves. Someone filling in a configuration file has no such help, and the natural spelling is the one that fails.

Take fs.oss.read.profile.columnar.position.buffer.size set to 16m. Today getInt hands "16m" to the integer parser, a NumberFormatException comes out of initializeCore, and the buffer is never sized. With the new reading, the same text gives 16777216, exactly the value of the 16 << 20 default. Likewise 256k for fs.oss.write.buffer.size fails now and becomes 262144 afterwards. Both numbers then go through alignBufferSize just as a plain number does.

Hadoop's Configuration already offers getLongBytes, which understands binary suffixes, so I don't want to write my own multiplier table. Swapping getInt for getLongBytes outright is tempting but wrong, because getLongBytes does not accept hexadecimal. A setting of 0x20000 is read as 131072 today and would start throwing. It also treats t, p and e as suffixes, and e is a hex digit, which makes a value such as 0x1e ambiguous to anyone deciding by the last character alone.

So I put a small private helper in front of the two calls. It looks at the last character of the trimmed value and goes to getLongBytes only when that character is k, m or g in either case. Everything else, including an unset option, an empty value, a decimal and a 0x number, still goes to getInt with the same default. None of the three letters is a hex digit, so no valid hexadecimal value can be mistaken for a suffixed one. Leaving out t and larger costs nothing, since even 1t is far beyond an int; such values keep failing in getInt as they do now.

The one new hazard is the narrowing from long to int. 2g is 2147483648, one more than Integer.MAX_VALUE, and a bare cast would turn it into a negative buffer size. The helper therefore checks the range and throws, with the option name and the configured text in the message. I use NumberFormatException because that is what getInt already raises for a plain 2147483648, so an oversized size fails with the same type whichever way it is written. Malformed text such as 1.5m is still refused, now by getLongBytes. I add no lower limit: a plain negative number reaches alignBufferSize today, and a suffixed one should not be judged differently here.

All four options have to move together. If only the columnar one learned suffixes, the neighbouring lines would reject the same spelling, which is worse than a uniform rule. The fs.oss.buffer.pool switch is a boolean and has no part in this. The comment above the first two reads, which states the default in bytes, stays true, and I extend it to mention the suffixes. The description at the top of the file gets a sentence too, since that is where the buffer sizing is introduced.

Elsewhere in the program, the OSS class constructs this file system with a plain new and passes its own conf along, and a Hive helper registers it under fs.oss.impl. Neither needs to change, because the helper is private and no signature moves. One thing still has to be checked: super.initializeCore receives the same conf, and if anything there or in the native layer parses these four keys from their text, it would need to understand suffixes as well.

A test should pin down that 256k and 256K both give 262144 and that 16m equals 16777216. It should also confirm that 131072 and 0x20000 still agree, that an unset option keeps its default, and that 2g throws with the option name in the message. Since alignBufferSize is applied afterwards, the safest comparison is between a context built from the suffixed value and one built from the equivalent byte count.

@@ -4,8 +4,9 @@
  * legacy shim, per-bucket option propagation and credential-provider patching before passing it to
  * the parent initialize. The initializeCore and initializeCredential overrides size the read and
  * write buffers, resolve the endpoint, and write either static keys or a provider endpoint into
- * the configuration. The inherited delegationTokens holder is read by getCanonicalServiceName and
- * getDelegationToken, and is emptied by stopAllServices during finalize.
+ * the configuration. Buffer sizes are given in bytes or with a k, m or g suffix. The inherited
+ * delegationTokens holder is read by getCanonicalServiceName and getDelegationToken, and is
+ * emptied by stopAllServices during finalize.
  */
 package com.aliyun.jindodata.oss;
 
@@ -48,6 +49,12 @@
  */
 public class JindoOssFileSystem extends JindoHadoopSystem {
     public static final Logger LOG = LoggerFactory.getLogger(JindoOssFileSystem.class);
+
+    /**
+     * Suffixes accepted by the buffer size options. None of them is a hex digit, so a 0x value is
+     * never taken for a suffixed one.
+     */
+    private static final String BUFFER_SIZE_SUFFIXES = "kKmMgG";
 
     /**
      * Set only after super.initialize returns, so a call that throws leaves the instance open to
@@ -155,22 +162,45 @@
     protected void initializeCore(URI uri, Configuration conf) throws IOException {
         super.initializeCore(uri, conf);
         // Defaults are 128 << 10 = 131072 bytes. Each value passes through alignBufferSize before
-        // it is stored on the context.
-        int writeBufferSize = conf.getInt("fs.oss.write.buffer.size", 128 << 10);
-        int readBufferSize = conf.getInt("fs.oss.read.buffer.size", 128 << 10);
+        // it is stored on the context. All buffer sizes may carry a k, m or g suffix.
+        int writeBufferSize = getBufferSizeOption(conf, "fs.oss.write.buffer.size", 128 << 10);
+        int readBufferSize = getBufferSizeOption(conf, "fs.oss.read.buffer.size", 128 << 10);
         // 128KB
         coreContext.writeBufferSize = JindoCoreContext.alignBufferSize(writeBufferSize);
         coreContext.readBufferSize = JindoCoreContext.alignBufferSize(readBufferSize);
         // 1MB
-        coreContext.readProfiledConfigsOfDefault.maxPositionBufferSize = JindoCoreContext.alignBufferSize(conf.getInt("fs.oss.read.position.buffer.size", 1024 << 10));
+        coreContext.readProfiledConfigsOfDefault.maxPositionBufferSize = JindoCoreContext.alignBufferSize(getBufferSizeOption(conf, "fs.oss.read.position.buffer.size", 1024 << 10));
         // 16MB
-        coreContext.readProfiledConfigsOfColumnar.maxPositionBufferSize = JindoCoreContext.alignBufferSize(conf.getInt("fs.oss.read.profile.columnar.position.buffer.size", 16 << 20));
+        coreContext.readProfiledConfigsOfColumnar.maxPositionBufferSize = JindoCoreContext.alignBufferSize(getBufferSizeOption(conf, "fs.oss.read.profile.columnar.position.buffer.size", 16 << 20));
 
         // 判断是否需要使用 Pool
         boolean useBufferPool = conf.getBoolean("fs.oss.buffer.pool", false);
         // Set through a static call on JindoBufferFactory rather than on this instance's
         // coreContext.
         JindoBufferFactory.setUsePool(useBufferPool);
+    }
+
+    /**
+     * Read a buffer size option. A value ending in k, m or g (either case) counts in units of
+     * 1024, 1024^2 or 1024^3 bytes; any other value is read as a plain int.
+     *
+     * @param conf configuration
+     * @param key name of the option
+     * @param defaultSize size in bytes used when the option is not set
+     * @return the size in bytes, not yet aligned
+     */
+    private static int getBufferSizeOption(Configuration conf, String key, int defaultSize) {
+        String value = conf.getTrimmed(key, "");
+        if (value.isEmpty() || BUFFER_SIZE_SUFFIXES.indexOf(value.charAt(value.length() - 1)) < 0) {
+            // getInt also understands 0x values, which getLongBytes rejects.
+            return conf.getInt(key, defaultSize);
+        }
+        long size = conf.getLongBytes(key, defaultSize);
+        // Same exception type as getInt throws for a plain number that does not fit.
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+            throw new NumberFormatException("The value of " + key + " is out of range: " + value);
+        }
+        return (int) size;
     }
 
     @Override
